TopInfoBannerSnippet can be given new data while it is already on screen, but parts of the previous banner survive. An icon without a usable bgColor keeps the earlier icon's circle, an image without both dimensions keeps the earlier image's size, and a background colour that cannot be resolved leaves the old colour in place. Each non-null item should fully determine these parts. Icon background and image size should return to what the layout defines, and an unresolvable background colour should give the same yellow 200 as a missing one, including on the first call. Null data should still change nothing.

The setters for icon, image and background share one weakness: each of them changes the view when its input is usable and does nothing when it is not. That is harmless for a view that has just been inflated, because doing nothing leaves the layout's own look. It is wrong for a view that has already shown another item, because doing nothing then leaves the other item's look. The view is a reusable banner with a public setData, so a second call with different data is legitimate.

Two callers use it, CallbackActivity and ChatMainWindowFragment, and both go through setData. I do not know how often either of them passes a second item, so I treat rebinding as something the snippet must get right by itself. Asking callers to create a new snippet for every item would be the wrong place for the fix, since the leftover state lives in views that are private to this class.

The icon is the clearest case. setIcon calls setCircleStrokeBackground only inside the let on the resolved bgColor, and nothing in the function removes that background again. Suppose item A has an icon whose bgColor resolves to red, and item B has an icon with no bgColor. Under the present lines B's glyph is drawn in front of A's red circle. With the change, B's icon gets the background it had straight after inflation, and no red is left.

I could set the icon's background to null before binding, but that assumes the layout declares none. If top_info_banner does give iconView a background, null would wipe it on the very first call. Remembering the drawable in init and assigning it back avoids that assumption. On a first bind it is the same drawable the view already holds, so View has nothing to do. I put the restore before setIconDataSimple so that anything this helper may do to the background still takes effect afterwards.

One point there still has to be checked: setCircleStrokeBackground probably installs a drawable of its own. If it recoloured the existing one instead, the remembered drawable would be altered along with it. The name and the arguments suggest a fresh shape, so I rely on that, but a test that binds a circled icon and then a plain one would settle it.

The image has the same problem with its size. setImage writes the layout params only when both width and height are present. Take item A with a 48 by 48 dp image, which is 96 by 96 pixels at a density of 2, followed by item B whose image has no dimensions. Today B is shown at 96 by 96. With the change it gets the width and height that init read from the inflated layout params, which is also what B would get in a new snippet.

An image with only one dimension counts as having no size today, and I keep that rule. A width of 48 with a null height therefore selects the layout's width and height, both of them, and never a mix of 48 dp and the layout's height. Reading width and height into local values also lets the compiler smart-cast them, so the nested let calls are no longer needed. The conversion through dpToPixels remains the same.

There is a second fault in those size lines. They assign params.width and params.height on the existing object but never hand the params back to the view, and changing the fields alone does not request a layout pass. During the first bind a layout is normally still to come, so this goes unnoticed. On a rebind the new size probably appears only if some other call happens to request a layout. Assigning imageView.layoutParams closes that gap, and I skip the assignment when neither value differs, so binding the same size again costs nothing.

For the banner background, ColorData("yellow", "200") is used only when the data itself is null. If a ColorData is present but resolveColorData returns null for it, the function returns early. With item A blue and item B carrying a colour name that does not resolve, the banner stays blue under B's message. The new lines try the item's colour first and then yellow 200, so B becomes yellow. Only if yellow 200 itself failed to resolve would the function still leave the background alone.

I considered restoring a remembered background here too, to match the icon. That would be fragile, because View.setBackgroundColor recolours an existing ColorDrawable in place, so a remembered ColorDrawable could end up holding A's colour. Yellow 200 is already the answer for a missing colour, and an unresolvable one is missing for all practical purposes. The cost is a visible difference on a first call as well: such an item now gets yellow 200 where it used to keep the initial background.

The comments have to follow the behaviour. The one on setBackgroundColor says that a null resolution leaves the background unchanged, which becomes false for an item's own colour. The file header should state that icon background and image size go back to the layout's values, since that is what someone calling setData twice needs to know. The null check in setData stays as it is, so null data still leaves the current banner in place.

Tests should bind two items in sequence and compare the result with a new snippet that is given only the second. The useful pairs are a circled icon followed by one with no bgColor, a sized image followed by one with no size or with only a width, and a resolvable background followed by an unresolvable one. A further case should bind a sized image after the first layout pass and check that the view asks for another. Finally, a null item after a full one should leave everything unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner with a message, optional image and optional icon on a coloured background, all
  * inflated from top_info_banner. setData stores the item and then sets the message, image, icon
- * and background in turn. A null item leaves the views and bannerData untouched. Missing colours
- * fall back to yellow shades.
+ * and background in turn. A null item leaves the views and bannerData untouched. With a non-null
+ * item, an icon background or image size that it leaves out goes back to the one defined in the
+ * layout, so nothing of an earlier item stays behind. Missing colours, and a banner background
+ * colour that does not resolve, fall back to yellow shades.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -42,6 +45,14 @@
 
     private val iconView: ZIconFontTextView
 
+    // The values below are read once after inflation, before any item is bound, so that a later
+    // item can go back to them.
+    private val layoutImageWidth: Int
+
+    private val layoutImageHeight: Int
+
+    private val layoutIconBackground: Drawable?
+
     /**
      * Holds the last non-null data passed to setData; it is never reset to null.
      */
@@ -52,6 +63,10 @@
         iconView = findViewById(R.id.iconView)
         imageView = findViewById(R.id.imageView)
         messageView = findViewById(R.id.messageView)
+
+        layoutImageWidth = imageView.layoutParams.width
+        layoutImageHeight = imageView.layoutParams.height
+        layoutIconBackground = iconView.background
     }
 
     fun setData(data: TopInfoBannerData?) {
@@ -66,19 +81,21 @@
 
     /**
      * This overload takes ColorData, so the super call reaches View's Int version; with no data it
-     * uses yellow 200, and if resolution yields null the background is left unchanged.
+     * uses yellow 200, and so it does for a colour that does not resolve, because the banner would
+     * otherwise keep the colour of an earlier item. The background is left unchanged only if
+     * yellow 200 itself does not resolve.
      */
     private fun setBackgroundColor(data: ColorData?) {
-        super.setBackgroundColor(
-            resolveColorData(
-                context,
-                data ?: ColorData("yellow", "200"),
-            )
-                ?.toInt() ?: return
-        )
+        val color = data?.let { resolveColorData(context, it) }
+            ?: resolveColorData(context, ColorData("yellow", "200"))
+        super.setBackgroundColor(color?.toInt() ?: return)
     }
 
     private fun setIcon(data: IconData?) {
+
+        // The layout's own background is put back first, so that the circle of an earlier icon does
+        // not stay behind an icon that has none.
+        iconView.background = layoutIconBackground
 
         // The icon defaults to yellow 900, and a circular background is drawn only when the icon's
         // bgColor resolves to a colour.
@@ -91,13 +108,34 @@
         }
     }
 
+    /**
+     * Uses the image's size only when both width and height are given, converting each from dp to
+     * pixels; otherwise goes back to the layout's own size.
+     */
+    private fun setImageSize(data: ImageData?) {
+        val params = imageView.layoutParams ?: return
+        val width = data?.width
+        val height = data?.height
+
+        val newWidth: Int
+        val newHeight: Int
+        if (width != null && height != null) {
+            newWidth = dpToPixels(width)
+            newHeight = dpToPixels(height)
+        } else {
+            newWidth = layoutImageWidth
+            newHeight = layoutImageHeight
+        }
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        imageView.layoutParams = params
+    }
+
     private fun setImage(data: ImageData?) {
-        // The size is overridden only when both width and height are given, converting each from
-        // dp to pixels; otherwise the layout's own size stays.
-        if (data?.width != null && data.height != null) {
-            imageView.layoutParams?.also { params -> data.width?.let { params.width = dpToPixels(it) } }
-            imageView.layoutParams?.also { params -> data.height?.let { params.height = dpToPixels(it) } }
-        }
+        setImageSize(data)
 
         imageView?.loadImageAndToggleVisibilityDefault(data, null)
     }
